The font category list is emitted again every time the recent-font count changes, even when the list itself cannot change. Going from three recent fonts to four yields the same Recent and All entries in front of the same categories, and a failed load is repeated the same way. Observers should get a new result only when the categories emit or when the Recent entry has to appear or disappear. Contents, order, ids and display names must stay as they are. The front entries are also assembled by position in two separate branches, and that should become simpler to follow.

The use case combines two flows, the recent-font count and the result of loading the categories, and it runs its merge each time either of them delivers something new. The merge only ever asks one thing of the count, which is whether it is greater than zero. The exact number never reaches the list. The input to the merge is therefore finer-grained than the output, and every movement of the count above zero produces another result that says nothing new.

Take loaded categories A and B and a count that goes 3, 4, 5, with enough time between the values for each to be merged. The present lines build Recent, All, A, B three times and emit it three times. If the load has failed instead, the Err branch hands back the same result for each of those counts, so an observer is told about one failure three times. With the count reduced to a yes-or-no answer before the merge, and repeats of that answer dropped, the same sequence gives one emission in either case.

I want the reduction on the count side, ahead of combine, and not a distinctness check on the combined output. Filtering the output would compare whole results, which depends on how FontCategory defines equality, and I would have to check that. It would also suppress a reload from the repository that happens to deliver equal categories, which goes further than what is wanted. Comparing two booleans has neither problem: every emission of the categories flow still takes part in the merge exactly as it does now.

The transitions that matter survive. For a count going 0, 2, 6, 0 the flag goes false, true, true, false, and only the second true is dropped. With A and B loaded, an observer sees All, A, B, then Recent, All, A, B, then All, A, B again. The first value always passes through distinctUntilChanged, so combine still starts as soon as both flows have emitted once, and the comment saying it stays silent until then remains correct. The boundary also stays put: the test is strictly greater than zero, so a count of 1 shows Recent and a count of 0 does not.

The other half of the work is the way the front entries are put together. Today the All entry is constructed in both branches, at index 1 when Recent has just been inserted and at index 0 otherwise, so the order has to be worked out from insertion positions. I prefer a small private function that returns the leading entries in display order, with Recent left out when there are no recent fonts. The All entry is then written once and its place after Recent is plain from reading the function.

Joining those entries to the loaded categories with plus yields a fresh list, so the guarantee now provided by toMutableList still holds: the repository's own list is not modified. An empty but successful load also behaves as before, giving just All, or Recent followed by All. The Err branch needs no attention, since it only returns the result it was given.

One consequence deserves a look before this goes in. FontCategoryViewModel takes this use case as a dependency, and if it treated each emission as a signal that the recent fonts themselves had changed, it would now hear fewer of them. That would be an odd use of a category list, and probably it only renders what it receives, but it should be confirmed. The description at the top of the file also claims that either flow emitting triggers a merge, which stops being accurate for the count, so it has to be reworded.

A test should drive both sources by hand and collect the results. It should pin down that 3 followed by 4 adds no emission, for a successful load and for a failed one; that moving from 0 to 1 and back adds and removes Recent; and that a second categories emission always gets through while the count stands still. Checking the ids in order for both the zero and the non-zero case covers the rebuilt front part.

@@ -1,7 +1,8 @@
 /*
  * Builds the font category list shown to the user by combining the repository's recent-font count
- * with its loaded categories. Each time either flow emits, the latest pair is merged: the Recent
- * and All entries are put at the front of a successful list, and a failed load passes through as
+ * with its loaded categories. Only whether the count is above zero matters, so the latest pair is
+ * merged when the categories emit or when recent fonts start or stop existing, not on every count.
+ * Recent and All entries are put at the front of a successful list, and a failed load passes through as
  * the same error. The constants give those two entries their ids and display names.
  */
 package io.invideo.shared.features.font.domain
@@ -15,6 +16,8 @@
 import io.invideo.shared.features.font.domain.data.FontCategory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class FontCategoryListUseCase(
     appDispatchers: AppDispatchers,
@@ -26,40 +29,27 @@
     override fun execute(parameters: Unit): Flow<Result<List<FontCategory>, Throwable>> {
         // combine emits nothing until both flows have emitted at least once.
         return combine(
-            fontRepository.getRecentFontsCount(),
+            // A count going from 3 to 4 cannot change the list, so it must not trigger a merge.
+            fontRepository.getRecentFontsCount()
+                .map { count -> count > 0 }
+                .distinctUntilChanged(),
             fontRepository.getFontCategories(),
-        ) { recentCount, result ->
+        ) { hasRecentFonts, result ->
             when (result) {
-                is Ok -> {
-                    // The loaded list is copied, so inserting at the front leaves the repository's
-                    // list untouched.
-                    result.value.toMutableList().apply {
-                        if (recentCount > 0) {
-                            add(
-                                0, FontCategory(
-                                    RECENT_CATEGORY_ID,
-                                    RECENT_CATEGORY,
-                                )
-                            )
-                            // Example: loaded [A, B] with a count of 3 gives [Recent, All, A, B],
-                            // and a count of 0 gives [All, A, B].
-                            add(1, FontCategory(ALL_CATEGORY_ID, ALL_CATEGORY))
-                        } else {
-                            add(
-                                0, FontCategory(
-                                    ALL_CATEGORY_ID,
-                                    ALL_CATEGORY
-                                )
-                            )
-                        }
-                    }.let { categories ->
-                        Ok(categories)
-                    }
-                }
+                // plus builds a new list, which leaves the repository's list untouched.
+                is Ok -> Ok(leadingCategories(hasRecentFonts) + result.value)
                 is Err -> result
             }
         }
     }
+
+    // The entries shown before the loaded categories, in display order.
+    // Example: loaded [A, B] gives [Recent, All, A, B] with recent fonts and [All, A, B] without.
+    private fun leadingCategories(hasRecentFonts: Boolean): List<FontCategory> =
+        listOfNotNull(
+            if (hasRecentFonts) FontCategory(RECENT_CATEGORY_ID, RECENT_CATEGORY) else null,
+            FontCategory(ALL_CATEGORY_ID, ALL_CATEGORY),
+        )
 
     companion object {
         const val RECENT_CATEGORY = "Recent"
